The charge lock screen only appears if this receiver instance has already received a battery-changed broadcast, because the screen-on and screen-off handling looks only at a status value cached from such broadcasts. Before any battery broadcast reaches the instance, or when each broadcast is handled by a fresh instance, the status is 0. The lock screen is then never shown, even while the phone is plugged in or full. Screen events should decide on the device's current charge state, and should still fall back to the cached value if that state cannot be read.

Right now the only place `level` and `status` are written is the `ACTION_BATTERY_CHANGED` branch, which copies the "level" and "status" extras into the fields. Both screen branches then test the `status` field. Screen-on requires `BATTERY_STATUS_CHARGING`. Screen-off accepts `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The field comment says it plainly: status stays 0 until this instance sees a battery broadcast, and 0 matches neither charging nor full.

That makes the outcome depend on the receiver's lifecycle rather than on the device. If a new instance handles each broadcast, the fields start at 0 on every screen event, so the lock screen can never start. This is the case when the receiver is declared statically, or when separate instances are registered for screen and battery actions. Even with a single long-lived registration, any screen event that arrives before the first battery broadcast reaches the instance is judged as "not charging". The cached value is also only as fresh as the last battery broadcast this instance happened to get.

Battery-changed is a sticky broadcast, so the system always holds the latest one. Calling `registerReceiver(null, filter)` with an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` returns that intent without registering anything. With a null receiver this call is allowed even from the restricted context handed to a broadcast receiver. Reading it at the moment of a screen event gives the real charge state, whatever this instance has or hasn't seen.

I want one small private method that does this lookup and, if it gets an intent, parses it. It shares the parsing with the battery-changed branch, so both paths read the same extras with the same defaults: "level" defaulting to 0 and "status" defaulting to 1, which is `BATTERY_STATUS_UNKNOWN`. If the lookup returns null, the fields keep whatever they held. A long-lived instance therefore still has its cached value as a fallback, and a fresh instance behaves exactly as it does today.

Another option is to read the status directly into a local and drop the fields. But the fields are still the place the battery branch writes to. Keeping them as the cache, and refreshing them before each decision, leaves the structure and the fallback intact. I also keep the existing charging and full conditions exactly as they are. Screen-on still requires charging only, and screen-off still accepts full too. Unifying them would be a separate behaviour change. The `isAlive` check on screen-on, the charge-lock setting and the stored lock time are untouched.

The refresh goes at the start of the screen-on branch. In screen-off it goes right after the `WjjActivityTwo` block and before the status test. The three-hour deadline logic doesn't look at battery state, so it stays first and unchanged. The battery-changed branch calls the shared parser on its own intent instead of repeating the two `getIntExtra` calls.

Two comments become false and need mending. The field comment claims status stays 0 until a battery broadcast arrives. The file header says the screen events use the cached status. Both should say that screen events refresh the cache from the sticky broadcast first. The only new import is `android.content.IntentFilter`.

Here is an example. A fresh instance gets `ACTION_SCREEN_ON` while the phone is charging, the charge-lock setting is on, and the stored lock time is in the past. Today `status` is 0, the `BATTERY_STATUS_CHARGING` check (value 2) fails, and nothing starts. With the refresh, the sticky intent yields status 2, `isAlive` is read, and `ChargeLockScreenActivity` starts. Now take `ACTION_SCREEN_OFF` on a fully charged phone. Today it compares 0 against 2 and 5 and does nothing. After the change, status is 5 (`BATTERY_STATUS_FULL`) and the lock screen starts, subject to the same setting and time checks. With the phone unplugged, the sticky status is 3 or 4, so nothing changes for that case.

There are a few edge cases. If the sticky intent lacks a "status" extra, the default 1 is stored, which matches neither condition, the same as today's handling of a missing extra. If the system returns no sticky intent at all, the previous field values decide, so behaviour degrades to today's. `level` is refreshed too. Nothing here reads it, but it stays consistent with the status it came with.

A test should pin down several things. A new receiver instance given only a screen-on intent, with a charging sticky battery state, starts the lock activity. The same instance with a discharging sticky state does not. Screen-off with a full sticky state starts it. A battery-changed intent still updates the cached status used when no sticky intent is returned.

@@ -1,6 +1,7 @@
 /*
  * Reacts to screen-on, screen-off and battery-changed broadcasts. Battery broadcasts cache level
- * and status in fields, and the screen events use that cached status to decide whether to start
+ * and status in fields; the screen events first refresh that cache from the sticky battery
+ * broadcast and then use the status to decide whether to start
  * ChargeLockScreenActivity. Each launch also depends on the charge-lock setting and a stored time
  * in SharedPreferencesConfig. Screen-off additionally opens WjjActivityTwo, at most once per three
  * hours, by pushing a stored deadline forward.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
@@ -18,8 +20,9 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
 	/**
-	 * status stays 0 until this instance sees a battery broadcast. 0 matches neither charging nor
-	 * full, so no lock screen starts before then.
+	 * Screen events refresh level and status from the sticky battery broadcast before deciding.
+	 * If none is available, the values last cached by this instance are used; status is 0 until a
+	 * battery broadcast has been read, and 0 matches neither charging nor full.
 	 */
 	private int level, status;
 	private boolean isAlive;
@@ -32,6 +35,8 @@
 		mContext = context;
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_SCREEN_ON)) {
+			// Judge the current charge state, not only what this instance cached.
+			refreshBatteryState(context);
 			// Screen-on checks for charging only, while screen-off below also accepts a full
 			// battery.
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -72,6 +77,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// Judge the current charge state, not only what this instance cached.
+			refreshBatteryState(context);
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING
 					|| status == BatteryManager.BATTERY_STATUS_FULL) {
 				if (SharedPreferencesConfig.GetChargeScreenLockON(mContext)) {
@@ -89,10 +96,26 @@
 		}
 
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-			level = intent.getIntExtra("level", 0);// 获得当前电量
-			// A missing status extra defaults to 1, which is BATTERY_STATUS_UNKNOWN.
-			status = intent.getIntExtra("status", 1);
+			readBatteryState(intent);
 		}
 	}
 
+	/**
+	 * Reads the sticky battery broadcast so the charge state is current even when this instance
+	 * has not received a battery broadcast itself. The cached values stay when none is available.
+	 */
+	private void refreshBatteryState(Context context) {
+		Intent battery = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (battery != null) {
+			readBatteryState(battery);
+		}
+	}
+
+	private void readBatteryState(Intent battery) {
+		level = battery.getIntExtra("level", 0);// 获得当前电量
+		// A missing status extra defaults to 1, which is BATTERY_STATUS_UNKNOWN.
+		status = battery.getIntExtra("status", 1);
+	}
+
 }
